Decoded QR content often carries several "NAME:value;" fields, as in contact cards, but the parser can only pull out what follows the last "URL:". Even that keeps any trailing ";" text. Callers need a way to read any single named field's value, such as TEL or EMAIL, cleanly.

Today the only field-aware helper is extractUrl. It strips the header that readHeaderPrefix finds, then keeps everything after the last "URL:". That is enough for plain URL codes, but it has two gaps. There is no way to reach other fields of a card-style payload, such as a phone number or mail address. The value also runs to the end of the string, so "NAME:a;TEL:123;URL:b;" yields "b;" and a caller has to trim the separators itself. Callers today use parseType, stripHeader and extractUrl. After parseType reports CARD, stripHeader is all they have, and it hands back the whole field list.

I want a public method that takes the content and a field name and returns just that field's value. Like extractUrl, it strips the header first. It also uses the last occurrence of the key, to match extractUrl's choice. Unlike extractUrl, it stops at the next ';'. I am not changing extractUrl itself. Its current output, trailing separators included, is what existing callers get today, so it stays as it is. The new method is the cleaner path for anyone who wants an exact value.

A plain lastIndexOf of "TEL:" would also match inside a longer key such as "HOTEL:". So a match only counts if it sits at the start of the payload or right after ';' or ':' (the latter covers a leading "MECARD:N:"). Otherwise the search steps back with lastIndexOf(key, start - 1). When no acceptable match exists, the method returns null, so "absent" is distinct from an empty field, which returns "". Content without a valid header works unchanged, because readHeaderPrefix then returns "" and nothing is stripped.

Examples a test should pin down: for "NAME:a;TEL:123;URL:b;", asking for "TEL" gives "123" and asking for "URL" gives "b", while extractUrl still gives "b;". For "TEL:5;HOTEL:x", the last "TEL:" sits inside "HOTEL:" and is rejected, so the search falls back to index 0 and gives "5". Asking for "EMAIL" on either string gives null. The file's top comment lists the local helpers, so it needs to name the new one too.

@@ -1,8 +1,9 @@
 /*
  * Turns raw scan text into usable content in two ways: resolveContent sends the text to the server
  * through BarcodeService.submitBarcode and returns the decoded reply as a URL-like string, while
- * parseType, stripHeader and extractUrl work locally on a length-prefixed header found by
- * readHeaderPrefix. The header's first character must be "0" and its characters 1-2 choose the
+ * parseType, stripHeader, extractUrl and extractField work locally on a length-prefixed header
+ * found by readHeaderPrefix. extractField reads one "NAME:value;" field from the data after the
+ * header. The header's first character must be "0" and its characters 1-2 choose the
  * QrCodeType; data without a valid header gives NONE, or is returned unchanged by stripHeader and
  * extractUrl.
  */
@@ -73,6 +74,24 @@
 			resultStr = resultStr.substring(resultStr.lastIndexOf("URL:") + 4);
 		}
 		return resultStr;
+	}
+	
+	public String extractField(String content, String fieldName)
+	{
+		String resultStr = content.substring(readHeaderPrefix(content).length());
+		String key = fieldName + ":";
+		// Uses the last match that starts the data or follows ';' or ':', so "TEL" skips "HOTEL:".
+		int start = resultStr.lastIndexOf(key);
+		while (start > 0 && resultStr.charAt(start - 1) != ';' && resultStr.charAt(start - 1) != ':')
+			start = resultStr.lastIndexOf(key, start - 1);
+		if (start < 0)
+			return null;
+		start += key.length();
+		// The value ends at the next ';', so "NAME:a;TEL:123;URL:b;" gives "123" for "TEL".
+		int end = resultStr.indexOf(';', start);
+		if (end < 0)
+			end = resultStr.length();
+		return resultStr.substring(start, end);
 	}
 	
 	/**
